The Connect button on the device screen can fail to reconnect. When it is tapped while nothing is connected, it starts a scan but never says which device to look for. Scan results connect only when they match the target that the one-second load after resume sets, and that load sets no target if the bound device was already connected. In that case, after the user taps Disconnect and then Connect, the scan finds the device and ignores it. Connect should always target the first bound device that is not connected, exactly as the load does, so tapping it reconnects.

Two paths start a Bluetooth scan from this screen. One is the delayed load after resume, and the other is the click handler on mbConnect when nothing is connected. A scan result only turns into a connection in onFoundDevice, and only when the result's MAC equals targetMac. So a scan is useless unless targetMac names the device being looked for.

The load path sets it. It walks the stored list, and for the first entry that BleManager does not report as connected it records the model, deviceID, macAddress and targetMac, then restarts the scan. The connect button does not. It parses the list, returns if it is empty, cancels any running scan and starts a new one. It relies on whatever targetMac the last load left behind. Its own comment admits this: a result connects only if loadView has already set it.

That reliance breaks in an ordinary flow. Take a single bound device A that is already connected when the fragment first resumes, probably because the binding flow connected it directly. The load finds every bound device connected, so nothing is targeted and targetMac stays null. The user then taps the button, which disconnects A, and taps it again. The scan starts and A is reported to onFoundDevice. The comparison of A's MAC with null is false, so nothing connects, and the button keeps saying connect until the user leaves the screen and returns. The unbind path leads to the same state. It clears targetMac and then reloads, and if the remaining device still reports connected at that moment, the load skips it too.

I want the button to pick its target the same way the load does: the first bound device that is not connected. With A disconnected, that lookup returns A. The device gets the same treatment the load gives it: model from the name, deviceID and macAddress on BlePresenter, targetMac set, any running scan cancelled and a new one started, and the home screen's calendar and data views shown with refreshModelData called. With these values in place, onFoundDevice(A) calls connectDevce. BlePresenter's model and identity also describe the device the scan is connecting to, rather than whatever an earlier flow set.

I will not copy the loop's body into the click handler. Instead I will move the target-and-scan steps into one private method and the first-unconnected lookup into another, and the load and the button will both call them. That way the two paths cannot drift apart again. A simpler option is to set targetMac to the first list entry in the button handler. That would fix the null comparison, but it would leave currentModel, deviceID and macAddress unset on the button path, and it could aim at an entry that is already connected when several devices are bound. The load's rule of first unconnected is the established one, so I reuse it unchanged.

The load behaves exactly as before. If the lookup finds a device, the same steps run in the same order: model, home views, presenter fields, targetMac, scan, refresh. If it finds none, nothing is targeted, no scan starts and targetMac keeps its earlier value, as the load's comment already says. After that, the panel and card are set up the same way as before, still showing the list's first entry.

The button path changes in one visible way. Today it scans whenever at least one device is bound. With this change, if the lookup finds no bound device that is not connected, it returns without scanning. The button only takes this branch when BlePresenter says nothing is connected, so normally every bound device is unconnected and the lookup returns the first entry. The no-target case can only arise if BleManager reports a bound MAC as connected while the presenter does not. A scan in that state could never connect anything, because no unconnected device is targeted, so skipping it loses nothing.

The button path now also touches the home screen's calendar and data views and the work-mode row, as the load does. That is intended: after a reconnect, those views should match the device being connected. The scan still stops any scan already in progress before starting a new one, because that step moves into the shared method together with its comment.

The comments need updating too. The targetMac field comment says it is set by loadView and stays null until loadView runs. It should say that the connect button also sets it, and that it stays null until either path targets a device. The click handler's comment says this path does not set targetMac. That is no longer true, and it should instead describe the rescan as targeting the first unconnected device.

No public method changes. newInstance, connectChanged, onFoundDevice and codeCheckRadio keep their signatures and behaviour, as do the public gravity constants, so MainActivity's calls to connectChanged, onFoundDevice and codeCheckRadio, the popups in other fragments and the existing tests that read viewBinding all compile and behave as before. The stored device list format is untouched, because both paths still parse it with the same Gson type token and the same length check.

A test should pin down the broken flow. Bind one device and have it connected before the fragment's first load. Then disconnect, click mbConnect, and feed a scan result with that device's MAC into onFoundDevice. The test should expect a connection attempt and, on BlePresenter, the device's name in deviceID and its MAC in macAddress. A second case should check that a result with a different MAC still connects nothing. A third should check that after unbinding the only device, the empty view is visible and a late result for its MAC does nothing.

One more detail is worth confirming while testing. The shared method reads viewBinding.rlWorkmodel and HomeFragment's views. From the click handler that is safe, because the view exists whenever the button can be tapped. For the home fragment, the load guards clCalendar with a null check, and I keep that guard inside the shared method, so the button path gets the same protection.

@@ -138,9 +138,10 @@
         return mDeviceFragment;
     }
     /**
-     * Set by loadView to the first bound device that is not connected; onFoundDevice connects only
-     * to a scan result whose MAC equals it. It stays null until loadView runs and is cleared on
-     * unbind, so early scan results and those of an unbound device connect nothing.
+     * Set by loadView and by the connect button to the first bound device that is not connected;
+     * onFoundDevice connects only to a scan result whose MAC equals it. It stays null until one of
+     * them targets a device and is cleared on unbind, so early scan results and those of an
+     * unbound device connect nothing.
      */
     private String targetMac;
     @Override
@@ -184,9 +185,9 @@
         viewBinding.mbConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles: when connected it disconnects; otherwise it rescans if any
-                // device is bound. This path does not set targetMac, so a result connects only if
-                // loadView has already set it.
+                // The button toggles: when connected it disconnects; otherwise it targets the first
+                // bound device that is not connected, as loadView does, and rescans for it. This
+                // also covers a device that was already connected when loadView ran.
                 if(BlePresenter.getInstance().isConnected()) {
                     BlePresenter.getInstance().disconnect();
                 }else{
@@ -199,11 +200,10 @@
                         deviceBeans = gson.fromJson(devicesStr, new TypeToken<List<DeviceBean>>(){}.getType());
                     }
                     if(deviceBeans.isEmpty())return;
-                    // A scan already in progress is cancelled before the new one is started.
-                    if (BleManager.getInstance().getScanSate()== BleScanState.STATE_SCANNING){
-                        BlePresenter.getInstance().cancelScan();
-                    }
-                    BlePresenter.getInstance().startScan();
+                    DeviceBean target=firstUnconnected(deviceBeans);
+                    // With no unconnected bound device there is nothing to scan for.
+                    if (target==null)return;
+                    scanForDevice(target);
                 }
             }
         });
@@ -354,6 +354,47 @@
     }
 
     /**
+     * Returns the first bound device that BleManager does not report as connected, or null.
+     */
+    private DeviceBean firstUnconnected(List<DeviceBean> deviceBeans){
+        for (DeviceBean item:deviceBeans){
+            if (!BleManager.getInstance().isConnected(item.mac)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the device the scan target: records its model, name and MAC on BlePresenter, sets
+     * targetMac and restarts the scan. loadView and the connect button both use it.
+     */
+    private void scanForDevice(DeviceBean item){
+        // The model comes from the device name: "Z4" shows the work-mode row and "Z3"
+        // hides it. Any other name leaves currentModel and the row as they were.
+        if (item.name.contains("Z4")){
+            BlePresenter.getInstance().currentModel= BlePresenter.ModelType.Model_Z4;
+            viewBinding.rlWorkmodel.setVisibility(View.VISIBLE);
+        }else if (item.name.contains("Z3")){
+            BlePresenter.getInstance().currentModel= BlePresenter.ModelType.Model_Z3;
+            viewBinding.rlWorkmodel.setVisibility(View.GONE);
+        }
+        if (HomeFragment.newInstance().viewBinding.clCalendar!=null) {
+            HomeFragment.newInstance().viewBinding.clCalendar.setVisibility(View.VISIBLE);
+            HomeFragment.newInstance().viewBinding.clData.setVisibility(View.VISIBLE);
+        }
+        BlePresenter.getInstance().deviceID=item.name;
+        BlePresenter.getInstance().macAddress=item.mac;
+        targetMac =item.mac;
+        // A scan already in progress is cancelled before the new one is started.
+        if (BleManager.getInstance().getScanSate()== BleScanState.STATE_SCANNING){
+            BlePresenter.getInstance().cancelScan();
+        }
+        BlePresenter.getInstance().startScan();
+        HomeFragment.newInstance().refreshModelData();
+    }
+
+    /**
      * With stored devices, it targets the first unconnected one and shows the control panel and
      * the card of the list's first entry. Without devices, it shows the empty view, whose add
      * button opens ScanActivity. The unbind flow calls it again to rebuild the screen from the
@@ -365,34 +406,12 @@
         String devicesStr = PreferenceHelper.getInstance().getStringValue(Constant.kDeviceList);
         if (CommonUtil.isNotEmpty(devicesStr) && devicesStr.length()>2) {
             deviceBeans = gson.fromJson(devicesStr, new TypeToken<List<DeviceBean>>(){}.getType());
-            // Start scanning for the first bound device that is not yet connected
-            for (DeviceBean item:deviceBeans){
-                if (!BleManager.getInstance().isConnected(item.mac)){
-                    // The model comes from the device name: "Z4" shows the work-mode row and "Z3"
-                    // hides it. Any other name leaves currentModel and the row as they were.
-                    if (item.name.contains("Z4")){
-                        BlePresenter.getInstance().currentModel= BlePresenter.ModelType.Model_Z4;
-                        viewBinding.rlWorkmodel.setVisibility(View.VISIBLE);
-                    }else if (item.name.contains("Z3")){
-                        BlePresenter.getInstance().currentModel= BlePresenter.ModelType.Model_Z3;
-                        viewBinding.rlWorkmodel.setVisibility(View.GONE);
-                    }
-                    if (HomeFragment.newInstance().viewBinding.clCalendar!=null) {
-                        HomeFragment.newInstance().viewBinding.clCalendar.setVisibility(View.VISIBLE);
-                        HomeFragment.newInstance().viewBinding.clData.setVisibility(View.VISIBLE);
-                    }
-                    BlePresenter.getInstance().deviceID=item.name;
-                    BlePresenter.getInstance().macAddress=item.mac;
-                    targetMac =item.mac;
-                    if (BleManager.getInstance().getScanSate()== BleScanState.STATE_SCANNING){
-                        BlePresenter.getInstance().cancelScan();
-                    }
-                    BlePresenter.getInstance().startScan();
-                    HomeFragment.newInstance().refreshModelData();
-                    // Only one device is targeted per load. If every bound device is already
-                    // connected, no scan starts and targetMac keeps its earlier value.
-                    break;
-                }
+            // Start scanning for the first bound device that is not yet connected. Only one device
+            // is targeted per load. If every bound device is already connected, no scan starts and
+            // targetMac keeps its earlier value.
+            DeviceBean target=firstUnconnected(deviceBeans);
+            if (target!=null){
+                scanForDevice(target);
             }
             HomeFragment.newInstance().viewBinding.ivProduct.setVisibility(View.VISIBLE);
             viewBinding.clEmpty.setVisibility(View.GONE);
